The device store remembers only the device that was saved last. Saving a second scanner or sensor overwrites the first one completely, so somebody who alternates between two or three devices has to find the other one again each time. We want the store to keep a short list of recently saved devices, newest first and without repeats, and to let the app observe it. The current saved device must behave as it does today, a device already stored on a phone must still be there after the update, and clearing must forget everything.

Today `saveDevice` writes the name, address, type and `isWisDevice` flag under four fixed keys in a single DataStore edit. There is exactly one value per key, so whatever was there before is gone as soon as another device is saved. `savedBluetoothDeviceFlow` reads the same four keys back, and nothing else in the store could bring an earlier device back. The limitation therefore sits in the stored layout, and a wider flow over the same keys would not help.

Take a store holding device A, followed by a save of device B. Under the present lines `DEVICE_ADDRESS` changes from A to B, the other three fields follow, and A is lost. Under the new lines B lands in the same four keys, and A moves to keys with the same names plus `_1`, so the recent list reads B, A. Saving A again gives A, B: the earlier entry with the same address is filtered out before the new one is put in front, so no address is listed twice.

I treat the existing keys as slot 0 and give later slots a numeric suffix. This keeps old data valid without a migration: a phone that has one device stored shows that device through `savedBluetoothDeviceFlow` as before, and it also becomes the only entry in the new list. The alternative is to pack the whole list into one string or a string set. A string set has no order, and a packed string needs separators and escaping because device names are free text. Typed keys per slot avoid both problems and keep the field defaults in one place.

The list has to be bounded, since otherwise every device ever paired stays in the preferences file. Five seems enough for switching between devices at hand, and it is a named constant, so changing it later is cheap. After saving six different devices in turn, the list holds the sixth down to the second, and the first has dropped off the end. The current device always sits in slot 0, so the limit can never push it out.

An empty address needs care. The saved flow already uses it to mean that nothing is stored, and I keep that: an empty store still emits a device with an empty address, an empty name, the classic type and false. The recent list, however, leaves out slots with an empty address, so an empty store gives an empty list and not five blank devices. If somebody saves a device whose address is empty, the saved flow still emits it as it does now, while the list shows only the earlier real ones.

That same case is why `saveDevice` empties the preferences before rewriting the slots. Suppose the blank device sits in slot 0 with A and B behind it, and then A is saved. The new list is A, B, which needs two slots where three were filled, and without the clearing B would remain in the third slot as well and appear twice. The earlier devices are read into a list before `pref.clear()` runs, and all of it happens inside one `edit`, so observers should never see the emptied state in between.

For callers, `saveDevice`, `clear` and `savedBluetoothDeviceFlow` keep their signatures, and `ExternalDevicesRepository`, which calls `saveDevice` and `clear`, needs no change. `clear` still removes every key, which now includes the earlier devices. I think that is the right meaning for forgetting, but if some screen clears merely to disconnect, the list goes with it, and that still has to be checked before a picker is built on top. The comments on the store and on `clear` should say so.

Tests should pin down the order after saving A, B and then A, the cut at five, and the blank-address sequence above with no repeated entry. One more should fill a store with only the four unsuffixed keys and expect both flows to return that device. A last one should call `clear` after several saves and expect the default device from one flow and an empty list from the other.

@@ -1,8 +1,8 @@
 /*
- * Keeps one remembered Bluetooth device in a Preferences DataStore and exposes it as a flow.
- * saveDevice writes all four fields in a single edit, savedBluetoothDeviceFlow turns each stored
- * snapshot back into a CBluetoothDevice, and clear empties the store so the flow then emits
- * defaults.
+ * Keeps the last few saved Bluetooth devices in a Preferences DataStore and exposes them as flows.
+ * saveDevice puts a device in front of the earlier ones in a single edit, savedBluetoothDeviceFlow
+ * turns each stored snapshot back into the latest CBluetoothDevice, recentBluetoothDevicesFlow into
+ * the whole list, and clear empties the store so they then emit defaults and an empty list.
  */
 package com.obrevia.binmanager.bluetooth.repository
 
@@ -32,6 +32,9 @@
         val DEVICE_ADDRESS = stringPreferencesKey("DEVICE_ADDRESS")
         val DEVICE_TYPE = intPreferencesKey("DEVICE_TYPE")
         val DEVICE_WIS_DEVICE = booleanPreferencesKey("DEVICE_WIS_DEVICE")
+
+        /** How many devices are remembered, the current one included. */
+        const val MAX_RECENT_DEVICES = 5
     }
 
     /**
@@ -41,29 +44,53 @@
     val savedBluetoothDeviceFlow: Flow<CBluetoothDevice> =
         context.externalDeviceDataStore.data.map { pref: Preferences ->
 
-            CBluetoothDevice(
-                address = pref[DEVICE_ADDRESS] ?: "",
-                name = pref[DEVICE_NAME] ?: "",
-                deviceType = pref[DEVICE_TYPE] ?: CBluetoothDevice.CLASSIC_BLUETOOTH_DEVICE,
-                isWisDevice = pref[DEVICE_WIS_DEVICE] ?: false
-            )
+            readDevice(pref, 0)
         }
+
+    /**
+     * The remembered devices, latest first and each address once. An empty store emits an empty list.
+     */
+    val recentBluetoothDevicesFlow: Flow<List<CBluetoothDevice>> =
+        context.externalDeviceDataStore.data.map { pref: Preferences -> readRecentDevices(pref) }
 
     suspend fun saveDevice(device: CBluetoothDevice) {
         context.externalDeviceDataStore.edit { pref: MutablePreferences ->
-            pref[DEVICE_NAME] = device.name ?: ""
-            pref[DEVICE_ADDRESS] = device.address
-            pref[DEVICE_TYPE] = device.deviceType
-            pref[DEVICE_WIS_DEVICE] = device.isWisDevice
+            val earlierDevices = readRecentDevices(pref).filter { it.address != device.address }
+            // The list can get shorter, so no old slot may stay behind.
+            pref.clear()
+            (listOf(device) + earlierDevices).take(MAX_RECENT_DEVICES)
+                .forEachIndexed { slot, recent -> writeDevice(pref, slot, recent) }
         }
     }
 
     /**
-     * After removing every key this returns null, and savedBluetoothDeviceFlow then emits the
-     * default device.
+     * After removing every key, earlier devices included, this returns null.
+     * savedBluetoothDeviceFlow then emits the default device and recentBluetoothDevicesFlow an
+     * empty list.
      */
     suspend fun clear(): CBluetoothDevice? {
         context.externalDeviceDataStore.edit { pref: MutablePreferences -> pref.clear() }
         return null
     }
+
+    private fun readRecentDevices(pref: Preferences): List<CBluetoothDevice> =
+        (0 until MAX_RECENT_DEVICES).map { slot -> readDevice(pref, slot) }
+            .filter { it.address.isNotEmpty() }
+
+    private fun readDevice(pref: Preferences, slot: Int): CBluetoothDevice = CBluetoothDevice(
+        address = pref[stringPreferencesKey(DEVICE_ADDRESS.inSlot(slot))] ?: "",
+        name = pref[stringPreferencesKey(DEVICE_NAME.inSlot(slot))] ?: "",
+        deviceType = pref[intPreferencesKey(DEVICE_TYPE.inSlot(slot))] ?: CBluetoothDevice.CLASSIC_BLUETOOTH_DEVICE,
+        isWisDevice = pref[booleanPreferencesKey(DEVICE_WIS_DEVICE.inSlot(slot))] ?: false
+    )
+
+    private fun writeDevice(pref: MutablePreferences, slot: Int, device: CBluetoothDevice) {
+        pref[stringPreferencesKey(DEVICE_NAME.inSlot(slot))] = device.name ?: ""
+        pref[stringPreferencesKey(DEVICE_ADDRESS.inSlot(slot))] = device.address
+        pref[intPreferencesKey(DEVICE_TYPE.inSlot(slot))] = device.deviceType
+        pref[booleanPreferencesKey(DEVICE_WIS_DEVICE.inSlot(slot))] = device.isWisDevice
+    }
+
+    /** Slot 0 is the current device and keeps the plain key names, so data stored earlier stays valid. */
+    private fun Preferences.Key<*>.inSlot(slot: Int): String = if (slot == 0) name else "${name}_$slot"
 }
